When the received-comments list fails to load and nothing is on screen, the user only sees the same empty placeholder used for "no comments", and tapping it does nothing. The only way back is to know that pulling down refreshes. A failed next page is also finished as if it had succeeded, so there is no visible sign that it failed. The list should offer a clear retry. After a failed first load, the user should be told, and tapping the placeholder should load again. A failed next page should show the list's own failure footer, so the user can tap it to retry.

Today both kinds of failure go through the same `mErrorData` observer. It lowers `mPage` when it is above 1, finishes the refresh, calls `loadMoreComplete()` and sets `emptyView` as the adapter's empty view. The same `emptyView` instance is also set from the `mListData` observer when a load returns nothing. So an empty result and a failed request look exactly the same. The placeholder has no click handling, so a user looking at it after a network error has no hint and no action to take.

The need is a small retry feature built on what the fragment already has. `mBinding.listSRL.autoRefresh()` already starts a page-1 load through the refresh listener, which sets `mPage = 1` and calls `getMyCommentDetails`. The load-more module already has a failure state, `loadMoreFail()`, in the same library the fragment uses for `loadMoreComplete()` and `loadMoreEnd()`. When that failure footer is tapped it probably runs the registered load-more listener again. I don't need a new layout or a separate error view. I need one piece of state that says whether the last list request failed.

I add a boolean `mLoadFailed`. The error observer sets it to true. The `mListData` observer clears it at the start of `onChanged`, and both the refresh listener and the load-more listener clear it when they start a request. Clearing it at request start matters more than clearing it on success. It means a second tap on the placeholder while a retry is in flight does nothing, so two page-1 requests can't pile up.

Right after `emptyView` is inflated in `onLazyAfterView`, it gets a click listener. If `mLoadFailed` is false, the tap is ignored, so an honestly empty list behaves as it does today. If it is true, the flag is cleared and `autoRefresh()` is called. That shows the pull-down spinner and goes through the existing refresh listener. I prefer that over calling `getMyCommentDetails(1)` directly. Calling it directly would skip the spinner and would need its own `mPage` reset, and then the two paths could drift apart. Because the listener is attached where the view is created, it survives every later `setEmptyView(emptyView)` call.

In the error observer I need to know whether the failed request was a next page. That has to be read before `mPage` is lowered, so I capture `mPage > 1` into a local first. If it was a next page, I call `loadMoreFail()` instead of `loadMoreComplete()`. The page rollback stays exactly as it is, so tapping the failure footer raises `mPage` back to the failed page and asks for it again. If it was page 1, `loadMoreComplete()` stays. The observer still sets the empty view on every failure, so that existing comment remains true. The only other new behaviour is a short toast, "加载失败，点击重试", shown only when `mList` is empty. Only in that case is the placeholder actually on screen to be tapped. A failed refresh over a list that already has content keeps its rows and gets no toast.

I also update the comment in the load-more listener. It says a failed page is requested again on the next load-more, and that now happens through the failure footer, so the comment should say so. The comment above the error observer's rollback stays accurate. I keep it, with a note on why the flag is read first.

Example one: the first load fails with an empty list. Today `mPage` stays 1, `loadMoreComplete()` runs, the placeholder appears, and tapping it does nothing. With the change, `mLoadFailed` becomes true, the toast appears, and the placeholder shows. A tap clears the flag and calls `autoRefresh()`, which leads to `mPage = 1` and a new request for page 1. If that request succeeds, `onChanged` replaces the list as before.

Example two: page 3 fails after two full pages. Today `mPage` goes from 3 to 2 and `loadMoreComplete()` runs. The footer probably returns to its idle state as if the page had loaded, and the next scroll asks for page 3 without having said anything. With the change, `mPage` still goes from 3 to 2, but `loadMoreFail()` runs and the footer shows its failure state. Tapping it runs the load-more listener, which clears the flag, sets `mPage` to 3 and requests page 3.

Some edge cases. A failed refresh while rows are showing leaves `mLoadFailed` true, but the placeholder isn't visible, so the flag only matters until the next request clears it. A reply failure goes through `mReplyData`, not `mErrorData`, so it doesn't touch the flag. `onLazyAfterView` creates a fresh `emptyView` each time it runs, and the listener is attached to that fresh view, so a repeated lazy call doesn't leave a stale handler. The new toast text is the only string a user will notice besides the footer's failure state.

A test should pin down these cases. A failed page-1 load followed by a placeholder tap should trigger exactly one page-1 request. A tap on the placeholder after an empty success should trigger nothing. A failed page-3 load should leave `mPage` at 2 and put the load-more module in its failed state, not its complete state. A tap on that footer should request page 3. A second placeholder tap while the retry is running should be ignored.

@@ -54,6 +54,11 @@
      * Local user snapshot. Null disables replying and opening profiles.
      */
     private UserInfoBean userInfoBean;
+    /**
+     * True after the last list request failed and before the next one starts. While it is set,
+     * tapping the empty view loads page 1 again.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected ReceiveCommentViewModel bindModel() {
@@ -90,6 +95,15 @@
 
         // Inflated with no parent and reused for an empty list and for failures.
         emptyView = LayoutInflater.from(mContext).inflate(R.layout.find_empty_view, null, false);
+        // After a failure the empty view retries page 1 through the refresh path. An empty list
+        // that loaded fine ignores the tap, and so does a second tap while the retry is running.
+        emptyView.setOnClickListener(v -> {
+            if (!mLoadFailed) {
+                return;
+            }
+            mLoadFailed = false;
+            mBinding.listSRL.autoRefresh();
+        });
 
         mList = new ArrayList<>();
         mAdapter = new ReceiveCommentListAdapter(mList);
@@ -110,13 +124,15 @@
 
     private void onClick() {
         mBinding.listSRL.setOnRefreshListener(refreshLayout -> {
+            mLoadFailed = false;
             mPage = 1;
             mViewModel.getMyCommentDetails(mPage);
         });
 
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            // Raised before the request. The error observer lowers it again, so a failed page is
-            // requested again on the next load-more.
+            mLoadFailed = false;
+            // Raised before the request. The error observer lowers it again and shows the failure
+            // footer, so tapping that footer requests the failed page again.
             mPage += 1;
             mViewModel.getMyCommentDetails(mPage);
         });
@@ -176,6 +192,7 @@
         mViewModel.mListData.observe(this, new Observer<List<TrendComment>>() {
             @Override
             public void onChanged(List<TrendComment> data) {
+                mLoadFailed = false;
                 // Page 1 replaces the backing list; later pages are appended through the adapter.
                 if (mPage == 1) {
                     mList.clear();
@@ -199,15 +216,27 @@
             }
         });
         mViewModel.mErrorData.observe(this, data -> {
+            // Read before mPage is lowered: any page above 1 came from load-more.
+            boolean loadMoreFailed = mPage > 1;
             // A failed load-more returns mPage to the last page that loaded, and page 1 stays at
             // 1.
             if (mPage > 1) {
                 mPage -= 1;
             }
+            mLoadFailed = true;
             mBinding.listSRL.finishRefresh();
-            mAdapter.getLoadMoreModule().loadMoreComplete();
+            if (loadMoreFailed) {
+                // The footer shows its failure state and a tap on it runs the load-more listener.
+                mAdapter.getLoadMoreModule().loadMoreFail();
+            } else {
+                mAdapter.getLoadMoreModule().loadMoreComplete();
+            }
             // Every failure sets the empty view, whatever the list already holds.
             mAdapter.setEmptyView(emptyView);
+            // The hint is shown only when the empty view is actually on screen to be tapped.
+            if (mList.size() == 0) {
+                AmtToastUtils.showShort("加载失败，点击重试");
+            }
         });
         // Any reply result closes the loading dialog. Only the value 1 shows the "已回复" toast.
         mViewModel.mReplyData.observe(this, replySuccess -> {
